The column size and the type length that go into a column's key description are read as long values and then cut down to int without any check. A stored value outside the int range silently wraps. For example, 3000000000 becomes a negative size and 4294967301 becomes 5. The table is then built with a key layout that matches nothing in the catalog rows. Such values should be refused with a clear error that says which value, and which column of a batch, is at fault. Every value that fits in an int must still give exactly today's description.

Today getDescr builds a KeyDescr from two rows. The size is taken from value 10 of the column row. When value 7 of the column row carries a mark, the length is taken from value 8 of the type row and the type is looked up by name from value 4. Both numbers go through toLong().intValue(). That is a narrowing of a 64-bit number to 32 bits, and it discards the high bits with no signal at all.

The catalog rows can hold whatever long a numeric value holds, so nothing on this path keeps the number within int range. When the number does not fit, the KeyDescr still gets built, but with a size or length that has nothing to do with what the row says. Take a stored size of 3000000000. It becomes -1294967296. A size of 4294967301 comes out as a perfectly plausible 5, which is worse, because nothing downstream will look twice at it. The table builder probably uses these descriptors to lay out keys, so a wrapped value corrupts the layout quietly rather than failing where the cause is.

My fix is to narrow through one small private static helper. It reads the long, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast int. Both the size and the length read go through it. The type row's length is read with the same helper called statically, so the two checks cannot drift apart. The error message names what was being read ("size" or "type length") and the value index (10 or 8). Someone looking at a failure then knows which row field to inspect.

I am deliberately not rejecting negative numbers that do fit in an int. The current code accepts them, and nothing in this class says a negative size or length is invalid. Refusing them would change results for inputs that work today, and the task is only about values the int cannot represent. For every in-range value the helper returns exactly what intValue() returned before. The descriptor is therefore identical for all data that was handled correctly, including the default type of 2 and length of 0 when value 7 is unmarked. In that case the type row is still not consulted at all, so an out-of-range value sitting in the type row cannot trigger the new error.

For the exception type I considered DBException, since it is what insert throws. But getDescr and getDescrs declare nothing today. Adding a checked exception would break the table builder that calls getDescrs, and it would need a new throws clause or handler. IllegalStateException is unchecked and lives in java.lang, so no import is needed. It also describes the situation well: the row's state cannot be turned into a descriptor. I document it with an @exception tag in the file's existing style on getDescr, on getDescrs and on the helper.

getDescrs walks an array of columns. A message that only says "size out of range" leaves the caller guessing which column broke. So I wrap each getDescr call and rethrow an IllegalStateException prefixed with the column's array index. The original exception is kept as the cause. This only affects runs that now fail. A batch where every column is in range returns the same array in the same order, and an empty input still gives an empty result, so the existing comment above the loop stays true.

The comments inside getDescr still hold: size comes from value 10, and the defaults are 2 and 0 unless the type row is consulted. I add one sentence there saying that out-of-range numbers are refused rather than truncated. The helper's own javadoc explains why a wrapped value is refused.

Edge cases are worth pinning down. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) must pass unchanged, since the comparisons are strict. 2147483648 must throw, and so must -2147483649. A column whose value 7 is unmarked must not throw even if its type row holds a huge length, because that branch is skipped. The rest of getDescr and all of insert are untouched. The type lookup, the mark test and the column-then-type insert order behave as before.

A test should build a BuildColumn whose size value is 3000000000 and check that getDescr throws IllegalStateException with "size" and 10 in the message. Previously it returned a descriptor with size -1294967296. A second case should put 4294967301 in the type row's value 8 with value 7 marked, and check the "type length" error; today that silently yields length 5. A third should pass three columns to getDescrs with the bad one at index 2. The message should start with "Column 2: " and getCause() should be the helper's exception. Finally, a round trip with ordinary values such as size 12 and length 4 should produce exactly the same KeyDescr as before.

@@ -42,19 +42,41 @@
 	/**
 	 * Extracts the KeyDescr which describes the column.
 	 * @return The KeyDescr for the column, based on the column and type rows.
+	 * @exception IllegalStateException  The size or the type length stored in the rows
+	 *            does not fit in an int.
 	 */
 	public KeyDescr getDescr() {
 		// Size comes from value 10 of the column row. Type and length keep their defaults of 2 and
-		// 0 unless the check below consults the type row.
-		int size = getValue((byte) 19, 10, 5).toLong().intValue();
+		// 0 unless the check below consults the type row. Numbers outside the int range are
+		// refused rather than truncated.
+		int size = toInt(getValue((byte) 19, 10, 5), "size", 10);
 		byte type = 2;
 		int length = 0;
 		// the type row is only consulted when the column value at index 7 is marked
 		if (getValue((byte) 69, 7, 128).getMark() != 0) {
-			length = typeRow.getValue((byte) 19, 8, 5).toLong().intValue();
+			length = toInt(typeRow.getValue((byte) 19, 8, 5), "type length", 8);
 			type = DTCatalog.typeLookup(typeRow.getValue((byte) 69, 4, 128).toString());
 		}
 		return new KeyDescr(type, length, size, true);
+	}
+
+	/**
+	 * Narrows a numeric row value to an int.
+	 * <p>The value is rejected rather than truncated when it lies outside the int range,
+	 * since a wrapped size or length would silently describe a different key.
+	 * @param value  The numeric value taken from a column or type row.
+	 * @param what  A short description of the value, used in the error message.
+	 * @param index  The index of the value within its row, used in the error message.
+	 * @return The value as an int.
+	 * @exception IllegalStateException  The value does not fit in an int.
+	 */
+	private static int toInt(Value value, String what, int index) {
+		long number = value.toLong().longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Column " + what + " (value " + index
+			                                + ") out of int range: " + number);
+		}
+		return (int) number;
 	}
 
 	/**
@@ -63,13 +85,19 @@
 	 *                 which will be used for the KeyDescr extraction.
 	 * @return An array of KeyDescr, each of which describes the appropriate column
 	 *         (order is the same as the input "columns").
+	 * @exception IllegalStateException  A column holds a size or type length which does
+	 *            not fit in an int; the message starts with the column's array index.
 	 */
 	public static KeyDescr[] getDescrs(BuildColumn[] columns) {
 		KeyDescr[] out =
 			new KeyDescr[columns.length];
 		// Result order follows the input array; an empty array gives an empty result.
 		for (int index = 0; index < columns.length; index += 1) {
-			out[index] = columns[index].getDescr();
+			try {
+				out[index] = columns[index].getDescr();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Column " + index + ": " + e.getMessage(), e);
+			}
 		}
 		return out;
 	}
